A validator shows its outcome only as an icon and a tooltip, so a dialog cannot ask whether the field beside it is currently in error, or learn when that changes, without running the rule again. Let surrounding code read the latest validation level and be notified when it changes.

When a validation finishes, the result `r` goes into the label's icon and into `setToolTipText(r.getUserMessage())`, and then the method ends. The only state declared next to the constructor is `validationRule`, so the level is lost as soon as it has been drawn. A panel that wants to disable a button while a field is wrong has to evaluate the rule a second time or keep its own copy of the level. Callers elsewhere do compare levels against `OK` and `ERROR` themselves, so the level is clearly something they care about.

I keep the level in a field and expose it through a getter, and I announce changes as a bound property named `validationLevel`. The validator is a Swing component, so it already has `addPropertyChangeListener` and the matching `firePropertyChange`, and no separate listener interface is needed. Comparing the icon with the known icons would be a fragile way to recover the level, and storing the whole result would expose more than the need calls for.

The field starts as `NONE`, which fits a validator that has not validated anything yet. The event goes out after the icon and tooltip are set, so a listener that looks at the label finds it consistent with the new level. Swing drops the event when the old and new values are equal, so retyping within an invalid value stays quiet even if the message differs; the tooltip still updates.

Take a fresh validator whose rule returns `ERROR` with the message "Too long". Today the icon becomes `ERROR_ICON`, the tooltip becomes "Too long" and nothing else can be learned from the label. With the change, `getValidationLevel()` also returns `ERROR`, and listeners get one event from `NONE` to `ERROR`. A second `ERROR` result fires nothing, and a later `OK` fires `ERROR` to `OK`. A test should pin down the initial `NONE`, those transitions, the silence on a repeated level, and that the tooltip is already current when the event arrives.

@@ -95,6 +95,9 @@
 	}
 
 	private ValidationRule<T> validationRule;
+
+	// The level found by the latest validation, or NONE before the first one.
+	private ValidationLevel validationLevel = ValidationLevel.NONE;
 
 	/**
 	 * The constructor takes a widget and a validation rule. The widget must
@@ -168,6 +171,22 @@
 		}
 		// A null message removes the tooltip.
 		setToolTipText(r.getUserMessage());
+
+		// Fired last, so that listeners see the new icon and tooltip.
+		ValidationLevel oldLevel = validationLevel;
+		validationLevel = r.getLevel();
+		firePropertyChange("validationLevel", oldLevel, validationLevel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the level found by the latest validation. A property change event
+	 * named "validationLevel" is fired whenever this level changes.
+	 * 
+	 * @return The level found by the latest validation, or
+	 *         {@link ValidationLevel#NONE} if no validation has run yet.
+	 */
+	public ValidationLevel getValidationLevel() {
+		return validationLevel;
 	}
 
 	/**
